The reply row class repeats the same boilerplate everywhere. Every child lookup spells out `contextView.findViewById`. Every show/hide is a hand-written visibility call or ternary. In `showData`, the divider and "more" rules are spread across a reset, a nested `if` and an `else`, so it takes real reading to see which view ends up in which state. I'd like these lines reduced so that each view's visibility reads as a single rule.

The visible behaviour must stay exactly as it is today:
- the divider is hidden only on the last row;
- "more" shows only on the last row when more replies exist;
- `show` toggles the whole row.

The class inflates one reply row and stores its children in public fields. The constructor repeats `contextView.findViewById(...)` seven times, each with a long resource id. `show` turns the boolean into a visibility with an inline ternary.

`showData` handles the two decorations in an indirect way. It first forces `vMore` to GONE. Then it branches on `isLast`: the last-row branch hides `vLine` and, in a nested `if`, sets `vMore` back to VISIBLE when `isMoreHuifu` holds. The `else` branch shows `vLine`. A comment is needed only to explain why the reset comes first.

Underneath that, the rules are simple:
- `vLine` is visible exactly when the row is not last;
- `vMore` is visible exactly when the row is last and more replies exist.

Each view depends on one boolean expression. The reset-then-override shape hides that, and it writes `vMore` twice in the last-row-with-more case.

I will add one small private static helper that maps a boolean onto VISIBLE or GONE for a given view. `show` will use it for `contextView`. `showData` will then be two calls: `!isLast` for `vLine` and `isLast && isMoreHuifu` for `vMore`. Both views get an explicit state on every call, so nothing left over from an earlier bind can survive. That makes the reset unnecessary, and the old comment about it becomes false, so I will rewrite it to state the two rules.

For the lookups, I will add a private generic helper that returns `contextView.findViewById(id)`. The constructor already assigns the result of `findViewById` to `TextView`, `ImageView` and `View` fields without casts, so the generic form of `findViewById` is in use. A helper with the same type parameter lets inference keep working at each assignment. `contextView` is assigned before any lookup, so calling the helper from the constructor is safe.

I am not introducing a holder base class or any reflection-style binding. The class is small, and the fields are public, so other code probably reads them directly. Their names and types stay exactly as they are. `show`, `showData` and the constructor keep their signatures.

Two examples, comparing the current lines with the new ones:
- `isLast` true, `isMoreHuifu` false. Now, `vMore` goes GONE in the reset, `vLine` goes GONE, and the nested `if` is skipped. With the change, `setVisible(vLine, false)` and `setVisible(vMore, false)` give the same two GONE states.
- `isLast` false, `isMoreHuifu` true. Now, `vMore` is reset to GONE and the `else` makes `vLine` VISIBLE. With the change, `!isLast` is true, so `vLine` is VISIBLE, and `isLast && isMoreHuifu` is false, so `vMore` is GONE.

The fourth combination, last row with more replies, currently sets `vMore` to GONE and then VISIBLE. It will now be set to VISIBLE once, with `vLine` GONE as before.

`show` keeps its null check on `contextView`. The constructor always assigns that field, so the check is kept only to leave behaviour unchanged. The helper itself does no null check, because every view passed to it in `showData` was resolved in the constructor and was already dereferenced directly before this change. The data-binding part of `showData` is untouched, and `shouYePinglun` still has to be non-null. I will collapse the double blank line before it into one.

A test should bind the same instance several times across all four `isLast`/`isMoreHuifu` combinations, in varying order. After each call it should assert the visibility of `vLine` and `vMore`, in particular that a row shown as last-with-more and then rebound as last-without-more ends with `vMore` GONE. A second check should confirm that `show(false)` and then `show(true)` move `contextView` between GONE and VISIBLE.

@@ -29,34 +29,26 @@
         // attachToRoot is false, so parent only supplies layout params and the caller must add
         // contextView itself.
         contextView = LayoutInflater.from(context).inflate(R.layout.tiwen_info_item_pinglun_huifu, parent,false);
-        tvName = contextView.findViewById(R.id.tiwen_info_item_pinglun_huifu_tv_name);
-        tvText = contextView.findViewById(R.id.tiwen_info_item_pinglun_huifu_tv_text);
-        tvTime = contextView.findViewById(R.id.tiwen_info_item_pinglun_huifu_tv_time);
-        vLine = contextView.findViewById(R.id.tiwen_info_item_pinglun_huifu_v_line);
-        vMore = contextView.findViewById(R.id.tiwen_info_item_pinglun_huifu_v_more);
-        ivHead = contextView.findViewById(R.id.tiwen_info_item_pinglun_huifu_iv_head);
-        vHuifu = contextView.findViewById(R.id.tiwen_info_item_pinglun_huifu_tv_huifu);
+        tvName = find(R.id.tiwen_info_item_pinglun_huifu_tv_name);
+        tvText = find(R.id.tiwen_info_item_pinglun_huifu_tv_text);
+        tvTime = find(R.id.tiwen_info_item_pinglun_huifu_tv_time);
+        vLine = find(R.id.tiwen_info_item_pinglun_huifu_v_line);
+        vMore = find(R.id.tiwen_info_item_pinglun_huifu_v_more);
+        ivHead = find(R.id.tiwen_info_item_pinglun_huifu_iv_head);
+        vHuifu = find(R.id.tiwen_info_item_pinglun_huifu_tv_huifu);
     }
 
     public void show(boolean isShow) {
         if (contextView != null) {
-            contextView.setVisibility(isShow?View.VISIBLE:View.GONE);
+            setVisible(contextView, isShow);
         }
     }
 
     public void showData(boolean isLast, boolean isMoreHuifu,ShouYePinglun shouYePinglun) {
-        // Reset first so a "more" view left visible earlier does not stay on: with isLast true and
-        // isMoreHuifu false, both divider and "more" end up hidden.
-        vMore.setVisibility(View.GONE);
-        if (isLast) {
-            vLine.setVisibility(View.GONE);
-            if (isMoreHuifu) {
-                vMore.setVisibility(View.VISIBLE);
-            }
-        } else {
-            vLine.setVisibility(View.VISIBLE);
-        }
-
+        // Both views get an explicit state on every call, so nothing from an earlier bind lingers:
+        // the divider shows on every row but the last, "more" only on the last row with more replies.
+        setVisible(vLine, !isLast);
+        setVisible(vMore, isLast && isMoreHuifu);
 
         // shouYePinglun must be non-null, because its fields are read directly.
         tvName.setText(shouYePinglun.realname);
@@ -65,4 +57,12 @@
         // 头像
         CommModuleHelp.showHead(shouYePinglun.avatar, ivHead);
     }
+
+    private <T extends View> T find(int id) {
+        return contextView.findViewById(id);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
